The update tests cover a newer version being offered and "not now" being remembered. Nothing checks the quiet case: when the newest phone version on the server is the one already running, the home screen must not ask the user to update.

Today `publish(code)` inserts a PHONE version row and its package into the fake cloud. The two tests cover a newer version being offered with the `OFFER` text, and "not now" suppressing the offer for that version. The running app's notes are checked against "Version 1 notes", so the running versionCode is probably 1. No test publishes only that version, so a comparison such as `>=` instead of `>` in the update check would slip through. Such a bug would nag every user on every start.

I want one more test. It publishes 1 only, logs in to HomeAtv, waits and asserts that no offer dialog appears. A negative check like this can pass for the wrong reason, for example when the version request never runs. So the same test then publishes 2, restarts from Splash2Activity and requires the offer. That proves the check is live in the same setup. With only 1 published, no dialog should appear; after 2 is published, `dialogSays(OFFER)` should become true.

The "wait three seconds, then assert no offer dialog" pair already appears in `notNowIsKeptForThatVersion`. Writing it twice invites the two copies to drift apart. I move it into a small private helper `noOffer` and use it in both tests. The existing check keeps the same wait of 3000 and the same `assertFalse`, so nothing is loosened.

Edge cases: the test does not mount external storage or register the package installer, because nothing should be downloaded. It reuses the `next` helper with its 20000 limit for the restart. `SmartUser.end()` in `@After` already closes the test's screens and runs or drops what they posted before the next test.

@@ -116,14 +116,32 @@
         u.tap(u.inDialog(R.id.btnHintLeft));
         u.restart(Splash2Activity.class);
         next(u);
-        u.waitFor(() -> false, 3000);
-        assertFalse(u.dialogSays(OFFER));
+        noOffer(u);
         publish(3);
         u.restart(Splash2Activity.class);
         next(u);
         u.sure(() -> u.dialogSays(OFFER));
     }
 
+    /** The newest phone version on the server is the running one: nothing is offered until a newer one comes. */
+    @Test
+    public void runningVersionNotOffered() {
+        SmartUser u = new SmartUser(null);
+        publish(1);
+        u.home("13800000001", "123456");
+        noOffer(u);
+        publish(2);
+        u.restart(Splash2Activity.class);
+        next(u);
+        u.sure(() -> u.dialogSays(OFFER));
+    }
+
+    /** Waits a while and checks that no update was offered. */
+    private static void noOffer(SmartUser u) {
+        u.waitFor(() -> false, 3000);
+        assertFalse(u.dialogSays(OFFER));
+    }
+
     private static HomeAtv next(SmartUser u) {
         return u.next(HomeAtv.class, 20000);
     }
